Once the user touches the listings gallery on the home screen, auto-scrolling stops and does not come back until the screen is paused and resumed. The gallery should start advancing again on its own a while after the user lets go, so a single swipe doesn't freeze it.

In updateListings, after setupScroll(5000) starts the timer, the pager gets a touch listener that calls stopScroll() for every MotionEvent and returns false so the pager can still swipe. Nothing in that path ever calls setupScroll again. The only restart is onResume rebuilding the pager, so one accidental touch leaves the gallery still for the rest of the visit. A user who swipes to look at one listing has quietly turned off the feature the screen is built around.

The listener already sees every event, so the fix belongs there. Down and move events keep stopping the timer, so the user's drag is never fought by a programmatic page change. Up and cancel events call setupScroll with a longer first delay, and auto-scrolling picks up from the page the user left. I rely on the existing guard described on the scroll field: setupScroll only creates a timer while scroll is null, and stopScroll clears it. An up event without a preceding stop therefore cannot start a second timer. I considered restarting from onPageSelected or a pager scroll-state callback instead. That would also fire on the timer's own setCurrentItem calls and needs extra bookkeeping to tell user changes from automatic ones. The touch listener only sees real touches. The resume delay becomes a named constant next to the scroll field so it is easy to tune.

Example with the new lines: the user touches down at some moment and lifts the finger. Today the timer is cancelled on down and stays cancelled. With the change it is cancelled on down, and on up a new timer is scheduled whose first advance comes 8000 ms later, then every 3000 ms as before. A tap on a listing is probably handled by showDetails through a click. That click is dispatched after the up event reaches this listener, so showDetails' own stopScroll still cancels the freshly scheduled timer before the details open. onPause still stops it as before.

A test should check that a down event leaves scroll null, an up event leaves it non-null, and a second up event does not replace the existing timer.

@@ -85,6 +85,11 @@
      */
     Timer scroll = null;
 
+    /**
+     * Delay in ms before auto-scrolling resumes after the user lifts a finger from the gallery.
+     */
+    private static final int SCROLL_RESUME_DELAY = 8000;
+
     private Spinner citySpinner;
     private RefineSettings cities = null;
     private ViewPager viewPager = null;
@@ -632,12 +637,18 @@
         }
         addHeaderBar();
         setupScroll(5000);
-        // The listener returns false so the pager still gets the touch and can swipe, while any
-        // touch ends auto-scrolling.
+        // The listener returns false so the pager still gets the touch and can swipe. Pressing or
+        // dragging stops auto-scrolling, and lifting the finger starts it again after
+        // SCROLL_RESUME_DELAY ms so the gallery does not stay still until the next resume.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                stopScroll();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setupScroll(SCROLL_RESUME_DELAY);
+                } else {
+                    stopScroll();
+                }
                 return false;
             }
         });
